The SID_* service codes choose which request class handles a call and travel to the server as the sid. They are plain mutable statics, so any stray assignment anywhere quietly reroutes or breaks dispatch. These codes should be fixed at compile time.

Every SID_* field is declared `public static String` with no `final`. The header comment says so openly: the values are only starting values. Apart from the SID_CSSJ_* codes, these strings are the keys that getBizBySid matches against, and they are sent as the request's sid. A line such as `Contants_Biz.SID_LOGIN = "x";` compiles today. After it runs, a login request with the real code probably no longer matches anything, and any request built from the field carries the wrong sid to the server. Nothing in the class stops this, and the compiler gives no warning.

I am making only the SID_* block `final`. It is the protocol-facing dispatch key set, and its values must never differ from what the server expects. Of the other groups (XML_*, XSL_JBXX, BDDM_*, BBID_*, the BB_TYPE ints), BDDM_*, BBID_* and the BB_TYPE ints are read in the g3 form package, and some BBID_* fields in the jx one too. Some code may reassign one of them per deployment, which would still need to be checked. Locking them all would be a broader change with more risk of breaking code elsewhere. The strings themselves stay exactly the same, so no sid changes on the wire.

As constant variables, the SID_* values are now inlined into callers at compile time. That is harmless because the program is built together and the values do not change. Code that only reads these fields, which is all the usage I know of, compiles and behaves as before. Any existing assignment to a SID_* field now fails to compile, which is the intended outcome. The header comment becomes partly false, so I am rewording it to say that the SID_* fields are final and the rest are still mutable. A test should pin each SID_* value to its current literal, for example SID_SBTJ to "MELTAVAN_FWSK_HTXX_NSSB_SBTYTJ_007". A reflection check should confirm that the SID_* fields carry the final modifier.

Example: today `SID_MODPWD = "MELTAVAN_FWSK_HTXX_NSSB_MODPWD_014"` can be overwritten at runtime, and dispatch then silently misses. With the change, the value is fixed to that literal and the overwrite is a compile error. Reading SID_JBXX still yields "MELTAVAN_FWSK_HTXX_NSSB_JBXX_001" in both cases.

@@ -2,7 +2,8 @@
  * Contants_Biz holds the string codes that BizManager compares against and that the request
  * classes send to the server. SID_* values select the request class and become its sid, the
  * stylesheet name switches saveResponseXml onto its render path, and BDDM_* values are form codes.
- * Fields are public static and not final, so the values shown are only their starting values.
+ * SID_* fields are final because they key request dispatch and go to the server as the sid; the
+ * other fields are public static and not final, so the values shown are only their starting values.
  */
 package com.meltavan.sb.commons;
 
@@ -96,26 +97,26 @@
 	/**
 	 * 业务代码
 	 */
-	public static String SID_JBXX = "MELTAVAN_FWSK_HTXX_NSSB_JBXX_001";			//基本信息查询和填写
+	public static final String SID_JBXX = "MELTAVAN_FWSK_HTXX_NSSB_JBXX_001";			//基本信息查询和填写
 	/**
 	 * The SID_CSSJ_* codes are never matched by getBizBySid, so passing one directly returns null;
 	 * they only reach Biz_CSSJ through the form-code branches.
 	 */
-	public static String SID_CSSJ_ZZSXGM = "MELTAVAN_FWSK_HTXX_NSSB_CSSJ_ZZSXGM_002";		//小规模增值税的初始数据
-	public static String SID_CSSJ_QYSDS_A = "MELTAVAN_FWSK_HTXX_NSSB_CSSJ_QYSDSCZZS_004";	//企业所得税的查询与填写（查账征收）
-	public static String SID_CSSJ_QYSDS_B = "MELTAVAN_FWSK_HTXX_NSSB_CSSJ_QYSDSHDZS_005";	//企业所得税的查询与填写（核定征收）
-	public static String SID_CSSJ_WHSYJSF = "MELTAVAN_FWSK_HTXX_NSSB_CSSJ_WHSYJSF_015";
+	public static final String SID_CSSJ_ZZSXGM = "MELTAVAN_FWSK_HTXX_NSSB_CSSJ_ZZSXGM_002";		//小规模增值税的初始数据
+	public static final String SID_CSSJ_QYSDS_A = "MELTAVAN_FWSK_HTXX_NSSB_CSSJ_QYSDSCZZS_004";	//企业所得税的查询与填写（查账征收）
+	public static final String SID_CSSJ_QYSDS_B = "MELTAVAN_FWSK_HTXX_NSSB_CSSJ_QYSDSHDZS_005";	//企业所得税的查询与填写（核定征收）
+	public static final String SID_CSSJ_WHSYJSF = "MELTAVAN_FWSK_HTXX_NSSB_CSSJ_WHSYJSF_015";
 	/**
 	 * Maps to Biz_SBTJ, whose request also carries the bddm form code among its fields.
 	 */
-	public static String SID_SBTJ = "MELTAVAN_FWSK_HTXX_NSSB_SBTYTJ_007";		//申报通用提交
-	public static String SID_WSKK = "MELTAVAN_FWSK_HTXX_NSSB_DLJKFW_009";		//代理金库服务
-	public static String SID_YSBQC = "MELTAVAN_FWSK_HTXX_NSSB_CXYSBQC_012";
+	public static final String SID_SBTJ = "MELTAVAN_FWSK_HTXX_NSSB_SBTYTJ_007";		//申报通用提交
+	public static final String SID_WSKK = "MELTAVAN_FWSK_HTXX_NSSB_DLJKFW_009";		//代理金库服务
+	public static final String SID_YSBQC = "MELTAVAN_FWSK_HTXX_NSSB_CXYSBQC_012";
 	/**
 	 * Both this and SID_MODPWD map to classes in the base package; the rest map to the g3 classes.
 	 */
-	public static String SID_LOGIN = "MELTAVAN_FWSK_HTXX_NSSB_LOGIN_013";		//登陆
-	public static String SID_MODPWD = "MELTAVAN_FWSK_HTXX_NSSB_MODPWD_014";	//修改电话和密码
+	public static final String SID_LOGIN = "MELTAVAN_FWSK_HTXX_NSSB_LOGIN_013";		//登陆
+	public static final String SID_MODPWD = "MELTAVAN_FWSK_HTXX_NSSB_MODPWD_014";	//修改电话和密码
 	
 	/**
 	 * 表单类型
